Requests on the document detail screen can overlap, and when they do the screen goes wrong. The agree, reject/delete and transfer buttons stay live while a submit, transfer, delete or remark reload is still running, so a double tap submits twice. Two reloads that overlap both append their rows, so approval rows and images show up twice. A failed reload or a failed delete gives the user no sign at all.

The screen should accept one action at a time and only show the newest remark result, never a doubled list. The user should be told when loading or deleting fails.

Today every network action on this screen is a fire-and-forget thread. Agree and reject start a SubmitThread from the dialog's positive button, and delete starts a DeleteThread. A transfer starts a ReadRecordInfoThread as soon as BroadcastMain receives a staff member. None of them records that something is running. The buttons bound to doc_agree, doc_reject and doc_deliver stay enabled the whole time, so nothing stops a second action while the first is in flight.

The remark reload is where the overlap does visible damage. GetNoticeRemarkInfoListThread writes its result into the shared docRemarkList field and posts a bare message. GetNoticeRemarkInfoListHandler then reads that field and appends to mDataListForNotice and remarkListEntityList. The design counts on every caller clearing both lists before it starts a fetch. SubmitHandler and ReadRecordInfoHandler do clear, but clearing only helps if one fetch runs at a time.

Take an agree that succeeds with "1". SubmitHandler clears and starts fetch A. Before A replies, a transfer goes through, and ReadRecordInfoHandler clears again and starts fetch B. Both replies arrive after the second clear and both append, so each type "11" row and each type "14" image shows twice. Worse, B's thread may overwrite docRemarkList before A's message is handled. Then the handler renders B's list twice, and A's message shows data that does not belong to it.

Failures are also silent in two places. The remark handler ignores what 0. DeleteHandler has only a case 1, so a delete the server refuses leaves the user looking at an unchanged screen after confirming a dialog.

I want one idea to cover all of this: the screen knows how many of its requests are still open. A counter, pendingRequests, touched only on the main thread, goes up when a request starts and down when its reply is handled. While it is above zero, the three action buttons are disabled. I add @Bind fields for doc_reject and doc_deliver, typed as plain View because only setEnabled is needed. Small helpers beginRequest, endRequest, isBusy and updateActionsEnabled hold this logic so every thread and handler uses the same path. updateActionsEnabled returns early when docAgree is null, because onDestroy's unbind nulls the views and replies can still arrive afterwards.

The counter alone does not fix the doubling. A transfer can still arrive by broadcast while a reload is running, and I do not want to drop a transfer the user has already picked. So the reload itself becomes safe to overlap. A new reloadRemarks method bumps fetchGeneration, counts the request and starts the thread with that generation. The thread no longer writes docRemarkList. It puts its result in msg.obj and its generation in msg.arg1.

The handler always calls endRequest first, so even a dropped reply closes its request. It then ignores any reply whose generation is not the latest. When it renders, it clears both lists before filling them, so a reply replaces what is shown instead of adding to it. docRemarkList is still kept, now set on the main thread from the reply being rendered, and its comment says so.

Because the reply replaces the lists, SubmitHandler and ReadRecordInfoHandler no longer clear anything themselves. They just call reloadRemarks. A nice side effect is that the old rows stay on screen until the new ones are ready, rather than the screen blanking during the reload.

In the success case these handlers call reloadRemarks before endRequest. That way the counter never reaches zero between the action finishing and its reload starting, and the buttons stay disabled until the refreshed remarks are shown. onCreate now calls reloadRemarks too, so the buttons start disabled and come back when the first reply arrives, good or bad.

I also considered simply ignoring clicks while a flag is set and leaving the append logic alone. That still breaks on the broadcast path, where the transfer does not come from a button on this screen, and it leaves the shared-field race in place. Passing the result and generation in the Message removes that race, and it uses only what Handler already offers.

The same reasoning applies to sendUserCode. BroadcastMain sets the field and the thread reads it later. ReadRecordInfoThread now takes the id in its constructor, and BroadcastMain passes sendUserCode. BroadcastMain runs on the main thread through LocalBroadcastManager, so calling beginRequest there is safe.

There are edge cases. A dialog opened while idle can still be confirmed after another request has started, for example a transfer broadcast arriving while the agree dialog is up. So the positive buttons of agree, reject and delete check isBusy, show "正在处理，请稍候" and return without starting anything. canIsTop is still set to false before the dialog opens, as now.

DeleteHandler ends its request on any reply and gains a case 0 with the toast "删除失败，请重试". On success it still broadcasts the position, delete flag and code to the list screen and finishes, exactly as before. A failed reload that is still the latest shows "加载失败，请重试" and leaves the lists as they were. A stale failure is dropped silently. The grid is still made visible on every rendered reply, as today.

For the earlier example, the new lines behave differently. After agree succeeds, the buttons stay disabled, and fetch A carries generation 2, the initial load having used 1. If a transfer then succeeds, fetch B carries 3. A's reply only decrements the counter. B's reply clears and fills the lists once, so each row appears a single time, and the buttons come back when the count reaches zero. A double tap on agree while the first submit is pending now does nothing, because the disabled button fires no click.

A test should pin down a few things. Two overlapping reloads must yield each row exactly once, from the later reply. The buttons must be disabled from confirm until the reload reply. A delete that returns a non-empty string must show the toast and keep the screen open. A reply after onDestroy must not throw. The file's header comment also describes the old clear-and-refetch behaviour, so I reword it to match.

@@ -4,8 +4,9 @@
  * OperDetailDataService.findDetail. It then starts a background thread that fetches the remark
  * list into docRemarkList; a main-thread Handler splits that list into image items and remark
  * rows. Agree and reject post a remark, and a transfer posts a read record once a staff member
- * arrives by local broadcast. Each of these clears both lists and refetches on success. Delete
- * calls the service, then broadcasts the removal to the list screen and closes.
+ * arrives by local broadcast. Each of these refetches on success, and the newest reply replaces
+ * both lists. Delete calls the service, then broadcasts the removal to the list screen and
+ * closes. While any request is running the action buttons are disabled.
  */
 package com.eldalor.activity.documentFlow.activity;
 
@@ -90,6 +91,10 @@
     ImageView backButton;
     @Bind(R.id.reject_title)
     TextView rejectTitle;
+    @Bind(R.id.doc_reject)
+    View docReject;
+    @Bind(R.id.doc_deliver)
+    View docDeliver;
 
     DocAgentListAdapter docAgentListAdapter;
     DocDetailGridViewAdapter docDetailGridViewAdapter;
@@ -106,8 +111,8 @@
     private List<ImageItem> mDataListForNotice = new ArrayList<ImageItem>();
 
     /**
-     * Written by the fetch thread and read by the remark handler only after that thread posts its
-     * message.
+     * The remark result last shown. The remark handler sets it on the main thread from the reply
+     * it renders; each fetch thread hands its result over in its message.
      */
     DocRemarkList docRemarkList;
     List<AgentList.AgencyListEntity> agencyListEntities;
@@ -127,10 +132,21 @@
     SubmitHandler submitHandler;
     ReadRecordInfoHandler readRecordInfoHandler;
     /**
-     * Staff id chosen for a transfer. BroadcastMain sets it just before starting
-     * ReadRecordInfoThread, which reads it as userCode.
+     * Staff id chosen for a transfer. BroadcastMain sets it and passes it to the
+     * ReadRecordInfoThread it starts, which sends it as userCode.
      */
     String sendUserCode="";
+    /**
+     * Number of requests (remark fetch, submit, transfer, delete) that have started and whose
+     * reply has not yet been handled. The action buttons are disabled while it is above zero.
+     * Only touched on the main thread.
+     */
+    int pendingRequests=0;
+    /**
+     * Incremented each time a remark fetch starts. A fetch reply carries the number it started
+     * with, and only the reply of the latest fetch is rendered.
+     */
+    int fetchGeneration=0;
     /**
      * Stays true until agree, reject or deliver is used. After a refetch, the view scrolls to the
      * top while this is true and to the bottom once it is false.
@@ -203,8 +219,8 @@
         }
 
         // The fetch runs off the main thread and its handler fills the lists later, so both
-        // adapters start empty.
-        new GetNoticeRemarkInfoListThread().start();
+        // adapters start empty. The action buttons stay disabled until that first reply.
+        reloadRemarks();
 
         docDetailGridViewAdapter=new DocDetailGridViewAdapter(this,mDataListForNotice);
 
@@ -260,8 +276,14 @@
                         }else{
                             advice="已同意";
                         }
+                        // Another request may have started while the dialog was open.
+                        if(isBusy()){
+                            ToastUtil.ToastShortCenter(getApplicationContext(),"正在处理，请稍候");
+                            return;
+                        }
                         // Submission runs off the main thread. SubmitHandler reloads on success or
                         // shows a failure toast.
+                        beginRequest();
                         new SubmitThread(advice).start();
                     }
                 }).setNegativeButton("取消", null).show();
@@ -291,8 +313,13 @@
                             } else {
                                 advice = "已拒绝";
                             }
+                            if (isBusy()) {
+                                ToastUtil.ToastShortCenter(getApplicationContext(), "正在处理，请稍候");
+                                return;
+                            }
                             // Built the same way as in agree, but with the rejected prefix, and
                             // sent through the same SubmitThread.
+                            beginRequest();
                             new SubmitThread(advice).start();
                         }
                     }).setNegativeButton("取消", null).show();
@@ -305,8 +332,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if(isBusy()){
+                            ToastUtil.ToastShortCenter(getApplicationContext(),"正在处理，请稍候");
+                            return;
+                        }
                         // Passes the current code and the stored position. DeleteHandler relays
                         // both to the list screen.
+                        beginRequest();
                         new DeleteThread(code,position).start();
                     }
                 }).setNegativeButton("取消", null).show();
@@ -322,6 +354,49 @@
 
 
     /**
+     * Marks one more request as running and disables the action buttons.
+     */
+    void beginRequest(){
+        pendingRequests++;
+        updateActionsEnabled();
+    }
+
+    /**
+     * Marks one request as finished. The buttons come back once no request is left running.
+     */
+    void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        updateActionsEnabled();
+    }
+
+    boolean isBusy(){
+        return pendingRequests>0;
+    }
+
+    void updateActionsEnabled(){
+        // unbind in onDestroy nulls the views, and replies may still arrive after that.
+        if(docAgree==null){
+            return;
+        }
+        boolean enabled=pendingRequests==0;
+        docAgree.setEnabled(enabled);
+        docReject.setEnabled(enabled);
+        docDeliver.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a remark fetch. Any fetch still running is superseded: its reply is dropped when it
+     * arrives, so only the newest result reaches the lists.
+     */
+    void reloadRemarks(){
+        fetchGeneration++;
+        beginRequest();
+        new GetNoticeRemarkInfoListThread(fetchGeneration).start();
+    }
+
+    /**
      * isTop true scrolls to the top and false to the bottom. The Runnable is posted to the main
      * looper, so it runs after the current work, such as pending adapter updates.
      */
@@ -356,6 +431,14 @@
 
 
     class GetNoticeRemarkInfoListThread extends Thread{
+        /**
+         * The fetchGeneration value this fetch was started with.
+         */
+        int generation;
+
+        public GetNoticeRemarkInfoListThread(int generation){
+            this.generation=generation;
+        }
         @Override
         public void run() {
             super.run();
@@ -367,12 +450,14 @@
             // request made here.
             params.put("userCode", MyApp.userInfo.getUserCode());
             params.put("userType",MyApp.userInfo.getUserType());
-            // A null result means failure. The handler does nothing for what 0 and leaves the
-            // lists as they are.
-            docRemarkList=service.parseData(params);
+            // A null result means failure. The result and this fetch's generation travel in the
+            // message, so a later fetch cannot overwrite what this reply delivers.
+            DocRemarkList result=service.parseData(params);
 
             Message message=new Message();
-            if(docRemarkList!=null){
+            message.arg1=generation;
+            message.obj=result;
+            if(result!=null){
                 message.what=1;
             }else{
                 message.what=0;
@@ -386,15 +471,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Every fetch reply ends its request, even when it is dropped below, so the buttons
+            // come back once the last running request is done.
+            endRequest();
             // unbind in onDestroy nulls the views, so a reply that arrives after the screen is
             // gone is dropped here.
             if (sendImageGridView == null) {
                 return;
             }
+            // A reply from a fetch that a newer one has replaced is stale and is not shown.
+            if (msg.arg1 != fetchGeneration) {
+                return;
+            }
             switch (msg.what){
                 case 1:
-                    // Rows are appended, so every caller clears both lists before starting another
-                    // fetch; otherwise items would repeat.
+                    docRemarkList=(DocRemarkList)msg.obj;
+                    // The reply replaces what is shown, so repeated or overlapping fetches never
+                    // leave rows twice, and old rows stay visible until this point.
+                    mDataListForNotice.clear();
+                    remarkListEntityList.clear();
                     List<DocRemarkList.RemarkListEntity> ls=docRemarkList.getRemarkList();
                     for(DocRemarkList.RemarkListEntity rle:ls){
                         // Rows with an empty type, or any type other than "14" or "11", are
@@ -424,6 +519,10 @@
                         scrollController(false);
                     }
 
+                    break;
+                case 0:
+                    // The lists keep what the last successful reply showed.
+                    ToastUtil.ToastShortCenter(getApplicationContext(),"加载失败，请重试");
                     break;
             }
 
@@ -467,21 +566,28 @@
 
             switch (msg.what){
                 case 1:
-                    // Clearing before the refetch keeps the appended rows from doubling.
-                    mDataListForNotice.clear();
-                    remarkListEntityList.clear();
-                    docDetailGridViewAdapter.notifyDataSetChanged();
-                    docAgentListAdapter.notifyDataSetChanged();
-                    new GetNoticeRemarkInfoListThread().start();
+                    // The reload starts before this request ends, so the buttons stay disabled
+                    // until the refreshed remarks are shown. The reply replaces the lists, so
+                    // nothing has to be cleared first.
+                    reloadRemarks();
                     break;
                 case 0:
                     ToastUtil.ToastShortCenter(getApplicationContext(),"提交失败，请重试");
                     break;
             }
+            endRequest();
         }
     }
 
     class ReadRecordInfoThread extends Thread{
+        /**
+         * Staff id taken when the broadcast arrived, so a later broadcast cannot change it.
+         */
+        String userCode;
+
+        public ReadRecordInfoThread(String userCode){
+            this.userCode=userCode;
+        }
         @Override
         public void run() {
             super.run();
@@ -490,7 +596,7 @@
             LinkedHashMap params=new LinkedHashMap<>();
             params.put("sourceCode",code);
             // userCode is the staff id from the broadcast, while handledID is the current user.
-            params.put("userCode",sendUserCode);
+            params.put("userCode",userCode);
             params.put("userType", MyApp.userInfo.getUserType());
             params.put("handledID", MyApp.userInfo.getUserCode());
             String result =addReadRecordInfoItemService.parseData(params);
@@ -516,18 +622,15 @@
                 case 1:
                     ToastUtil.ToastShortCenter(getApplicationContext(),"转交成功");
 
-                    // The same clear-then-refetch order as SubmitHandler, so the list shows the
-                    // transfer record without duplicates.
-                    mDataListForNotice.clear();
-                    remarkListEntityList.clear();
-                    docDetailGridViewAdapter.notifyDataSetChanged();
-                    docAgentListAdapter.notifyDataSetChanged();
-                    new GetNoticeRemarkInfoListThread().start();
+                    // The same reload-then-end order as SubmitHandler, so the list shows the
+                    // transfer record once the newest reply replaces it.
+                    reloadRemarks();
                     break;
                 case 0:
                     ToastUtil.ToastShortCenter(getApplicationContext(),"转交失败，请重试");
                     break;
             }
+            endRequest();
         }
     }
 
@@ -568,10 +671,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The delete request is over either way.
+            endRequest();
             switch(msg.what){
                 case 1:
-                    // obj holds the boxed position from DeleteThread, and the cast unboxes it. Any
-                    // other what value is ignored, so the screen stays open.
+                    // obj holds the boxed position from DeleteThread, and the cast unboxes it.
                     int p= (int) msg.obj;
                     Intent intent=new Intent();
                     intent.setAction("com.eldalor.activity.list.BroadcastMain");
@@ -583,6 +687,10 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     finish();
                     break;
+                case 0:
+                    // The screen stays open so the user can try again.
+                    ToastUtil.ToastShortCenter(getApplicationContext(),"删除失败，请重试");
+                    break;
             }
         }
     }
@@ -601,7 +709,8 @@
                 LogUtil.e(agent.getId());
                 sendUserCode=agent.getId();
                 if(!TextUtils.isEmpty(sendUserCode)) {
-                    new ReadRecordInfoThread().start();
+                    beginRequest();
+                    new ReadRecordInfoThread(sendUserCode).start();
                 }
             }
         }
